The floating icon always collapses its menu and tucks itself half off screen 1.5 s after the last interaction. Some games need the icon to stay fully visible and the menu to stay open, for example during tutorials. The host should be able to switch this auto-hide off and back on at runtime.

The hide behaviour is baked into the view today. Every tap on the icon, every release after a drag and every resetPosition call reposts hideRunnable with HIDE_DELAY_MS. When the runnable fires it sets itemLayout to GONE and animates floatImage by half its width past the nearer edge. The host can move the view and reset its position, but it has no way to keep the icon fully shown or the menu open.

I want a single switch, defaulting to on so current callers see no difference. The obvious alternative is to wrap each of the three postDelayed sites in a condition. I prefer one early return at the top of hideRunnable. All automatic hiding goes through that runnable, so a guard there covers the tap branches, animateToEdge and anything added later, and the scheduling code stays untouched. The public setter does the immediate work. Turning the switch off removes any pending callback, cancels a running moveAnimator and puts floatImage back at x 0, so an icon that is already tucked comes back into view. Turning it on reposts the runnable so hiding resumes without waiting for another interaction. It reposts only when layoutParams is set, because the runnable reads layoutParams.x and the view may not have been attached yet.

Edge cases. The field is an instance initializer, so it is already true before the constructor body wires up the listeners. With auto-hide off, the menu still closes when the icon is tapped again, and a drag still hides it through the ACTION_MOVE branch. Only the timed collapse stops. Two comments promise a 1.5 s collapse or tuck unconditionally, the one above the icon click listener and the one in animateToEdge, so both get a qualifier.

For an example, take a 1080 px screen with the window released at x 1000 and a 100 px icon. Today the window snaps right, and 1.5 s later the icon animates to x 50 and the menu closes. With auto-hide off, the snap still happens, the runnable returns at once, and the icon stays at x 0. A test should check that the icon's x and the item visibility are unchanged after the delay when the switch is off, and that enabling it again tucks the icon after the delay.

@@ -75,7 +75,7 @@
         floatImage = findViewById(ResourceUtil.getId("game_sdk_iv_float"));
         itemLayout = findViewById(ResourceUtil.getId("game_sdk_item_layout"));
         // Both branches restart the hide countdown, so an opened menu closes 1.5 s after the
-        // latest tap unless a drag cancels it.
+        // latest tap unless a drag cancels it or auto-hide is switched off.
         floatImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +101,10 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Every scheduled hide lands here, so a disabled auto-hide leaves the menu and the
+                // icon exactly as they are.
+                if (!autoHideEnabled)
+                    return;
                 itemLayout.setVisibility(View.GONE);
                 DisplayMetrics dm = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(dm);
@@ -168,7 +172,7 @@
         });
         slideAnimator.start();
         // Re-arming the hide timer here makes the icon tuck itself 1.5 s after any release or
-        // resetPosition call.
+        // resetPosition call while auto-hide is enabled.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
@@ -279,4 +283,24 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Turns the timed collapse and half-hide on or off. While off, the icon stays fully on screen
+     * and the menu stays open until the icon is tapped again; turning it back on restarts the
+     * hide countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        handler.removeCallbacks(hideRunnable);
+        if (enabled) {
+            if (layoutParams != null)
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        } else {
+            if (moveAnimator != null)
+                moveAnimator.cancel();
+            floatImage.setX(0.0F);
+        }
+    }
 }
